Attaching one request header to a download means building a whole map and handing it over, which discards any headers already set. Putting an entry into the map that the getter returns is silently lost when no headers exist yet. Let callers set, replace or drop a single header through a chainable two-argument setHeader(name, value), treating names case-insensitively and leaving maps they supplied untouched.

The only setter for headers here is setHeader, which takes a HashMap and assigns it to the field, so whatever was there before is replaced wholesale. The obvious shortcut, putting an entry into the result of getHeader, fails quietly when header is null, because each call then returns a new HashMap that nobody keeps. The comment above getHeader already warns about this, but a warning does not give callers a convenient way to add a single cookie or token. Today they have to copy the current headers into a HashMap, change the copy and pass it back.

I want a setHeader overload taking a name and a value and returning this, so that it chains like the map version. Making getHeader store its empty map on first use would be shorter, but it would turn a getter into something that changes state, and a later put would still write into a map the caller may own. setHeader keeps the very object it is given, and one map may well be shared by several downloads, so a header meant for one file could leak into the others. Building a fresh map and assigning it avoids that. A distinct add-style name is possible too, but the method replaces an existing value, so the set wording fits better.

HTTP header names are case-insensitive while HashMap keys are not. Suppose the current map holds Cookie with value a, and a caller wants cookie to be b. Putting that into the map today leaves both entries, and which one counts is up to the request code. With the overload, every entry whose name matches regardless of case is left out of the copy before the new one goes in, so the result holds only cookie with value b. Starting from a null header, getHeader().put("Range", "bytes=0-") followed by getHeader() gives an empty map now; setHeader("Range", "bytes=0-") followed by getHeader() gives a map with that one entry.

A null value needs a defined meaning, since a header without a value is of no use in a request. I treat it as dropping the header, which also gives callers a way to take one out. A null name is not catered for. The copy is a HashMap, so it stays serializable, which matters because DownloadService reads a DownloadFile from an intent extra; the iteration order of an ordered map is not preserved. DownloadTask takes its headers from getHeader, so a single header probably has to be set before the task is built, as a later call swaps in a new map.

The existing setHeader(HashMap) stays as it is, so the call in AttachLayout behaves as before. The comment on getHeader should point to both forms. Tests should pin down a first header on a file without any, other headers surviving, replacement across case, removal through null, and a supplied map remaining unchanged afterwards.

@@ -49,7 +49,8 @@
 
     /**
      * A null header yields a fresh empty map on each call, so entries put into that map are not
-     * kept; setHeader is the way to attach headers.
+     * kept. Use setHeader to attach headers: with a map it replaces all of them, with a name and
+     * a value it changes a single one.
      */
     public Map<String, String> getHeader() {
         if (header == null) return new HashMap<>();
@@ -84,6 +85,30 @@
         return url;
     }
 
+    /**
+     * Sets a single request header and keeps the others. Names are compared without regard to
+     * case, so an existing "Cookie" is replaced when "cookie" is set. A null value drops the
+     * header.
+     * <p>
+     * The headers are copied first, so a map handed in by a caller is never modified.
+     */
+    public DownloadFile setHeader(String name, String value) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : getHeader().entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (value != null) {
+            merged.put(name, value);
+        }
+        this.header = merged;
+        return this;
+    }
+
+    /**
+     * Replaces all request headers with the given map, which is kept as it is and not copied.
+     */
     public DownloadFile setHeader(HashMap<String, String> header) {
         this.header = header;
         return this;
